The version comparison misjudges any version whose part has a qualifier after its number: "2.10-beta" ranks older than "2.9". Such a part should count by the number it starts with, so newer versions are recognised. The qualifier needs no rank of its own, and purely numeric versions must compare as they do today.

compareVersion promises to compare dotted versions part by part as numbers, and toNumber supplies the number for each part. It hands the whole trimmed part to Long.parseLong, and any NumberFormatException becomes 0. That is reasonable for a part with no number at all, but a part such as "10-beta" does carry a number, and it is lost along with the qualifier.

Take "2.10-beta" against "2.9". The second parts are "10-beta" and "9"; today they become 0 and 9, so the first version is not newer and the answer is false. If only the leading digits are read, they become 10 and 9 and the answer is true. TmsUtils uses this comparison on the latest and the accepted agreement versions, so a wrong "not newer" there probably means that a newer agreement goes unnoticed.

I cut the qualifier inside toNumber, because that is where the number is lost and both sides of a comparison should be read by the same rule. Stripping everything after a hyphen from the full version would miss forms like "10rc1" and would also drop later dotted parts. Ranking alpha, beta and release against each other needs a naming convention that nothing here defines, so I leave it out. "2.10-beta" and "2.10" therefore count as equal, and neither is newer. A number after a further dot, as in "2.10-beta.3", is still a part of its own, so that version ranks above plain "2.10".

Parts that do not start with a digit still go to parseLong whole, so "-1" stays -1 and "beta" stays 0. A digit run too large for a long still ends in the catch and gives 0. A test should pin "2.10-beta" as newer than "2.9", "2.10-beta" and "2.10" as not newer in either direction, and the plain case of "2.10" over "2.9". The Javadoc should state the qualifier rule too, since callers cannot infer it from "as numbers".

@@ -73,6 +73,7 @@
 
     /**
      * Compares dotted versions part by part as numbers, e.g. "2.10" is newer than "2.9".
+     * A qualifier after the digits of a part is ignored, e.g. "2.10-beta" counts as "2.10".
      *
      * @return true when newVersion is newer than oldVersion
      */
@@ -89,9 +90,20 @@
         return false;
     }
 
+    /**
+     * The number that a version part starts with, e.g. 10 for "10-beta"; 0 when there is none
+     * or it is too large.
+     */
     private static long toNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // a part that does not start with a digit is parsed whole, e.g. "-1"
+        String number = end > 0 ? text.substring(0, end) : text;
         try {
-            return Long.parseLong(part.trim());
+            return Long.parseLong(number);
         } catch (NumberFormatException e) {
             return 0;
         }
